Launch progress ticks run past both of their limits. When the step does not divide the remaining distance evenly, the bar is given a position beyond its maximum. Once the launch timeout is reached, any tick still waiting on the UI thread counts further and goes through the whole timeout handling again, so the game is stopped twice and the timeout notice is shown twice. The bar should finish exactly at its maximum, and one timeout should be handled once, with later ticks doing nothing. The pace of the bar, the length of the timeout and the loading texts should stay as they are.

A tick does one of two things. While `task.pos.element` is below `task.max` it moves the bar, and otherwise, in the last step action, it adds 100 to `task.timeoutCounter.element` and compares the result with `task.timeout`. Both halves have the same weakness: the limit is tested on one side of the update only. The bar is tested before the step and never after it, while the timeout is tested after the increment and never before it.

For the bar, take pos 95, step 10 and max 100. The check passes, the position becomes 105, and `setProgressPos` receives 105. Bounding the sum with `minOf` makes the same tick store and pass 100. The next tick then finds that 100 is not below 100 and goes to the waiting branch, exactly as it does with 105 today, so the bar needs the same number of ticks. A step that stays within the maximum, such as 80 to 90, gives the same value as before. I bound the stored position and not just the argument to `setProgressPos`, because otherwise the counter in the task and the bar on screen would disagree.

For the timeout, the cause is how ticks arrive. The timer task hands a new `ProgressRunnable` to `runOnUiThread` on each tick, so several of them can be queued if the UI thread is busy. `stopProgressTimer()` presumably prevents new ticks, but it probably cannot withdraw a runnable that is already queued. With a timeout of 30000, the tick that moves the counter from 29900 to 30000 stops the game and calls `showGameTimeout()`. A queued tick behind it moves the counter to 30100, which also satisfies `>=`, and the same handling runs a second time.

The counter outlives the single runnable, so it already records that the timeout has happened. I therefore check it before the increment and return if it has reached the limit: the queued tick sees 30000 and leaves the counter, the text and the game alone. A separate flag would have to live in the task or the activity, since a field in this class is lost with each tick, and it would only repeat what the counter says. Testing for equality with the timeout instead of `>=` would be fragile, because a timeout that is not a multiple of 100 would never be matched.

One edge case shapes the condition. With a timeout of 0, a bare `>=` check before the increment would be true on the very first waiting tick, and the timeout would never be handled. Today that first tick raises the counter to 100 and stops the game. Requiring the counter to be above 0 keeps this, and the second tick then returns early. The check also relies on a new launch attempt starting with a fresh counter, which is probably so but still has to be checked where the timer task is created.

The early return adds another branch to a part of `run()` that is already deeply nested, so I move the building of the loading message into its own private method. The once-per-1000 condition stays in `run()`, where the counter is advanced. The message keeps its form: a counter of 2000 still gives two spaces, the text and two dots, and 4000 goes back to one of each. Using `take` in place of `subSequence` and a `StringBuilder` yields the same string for counts of one to three.

Tests should pin down that pos 95 with step 10 and max 100 ends at 100, and that a step landing exactly on the maximum is unaffected. They should also run two more ticks after the timeout is reached and expect a single `stopGame(1)`, a single `showGameTimeout()` and an unchanged counter. A timeout of 0 should still be handled on the first waiting tick, and only then. The loading text at 1000, 2000, 3000 and 4000 is worth a check as well, since that code moves.

@@ -2,7 +2,8 @@
  * Performs one tick of the launch progress bar on the UI thread, updating counters held by its
  * ProgressTimerTask so they persist between ticks. Below max, the bar advances by step. At max,
  * and only in the last step action, each tick adds a fixed 100 to the timeout counter and
- * refreshes the loading dots every 1000. Reaching the timeout stops the timer and the game.
+ * refreshes the loading dots every 1000. Neither limit is passed: the bar ends at max, and reaching
+ * the timeout stops the timer and the game once, even if more ticks are still queued.
  */
 package com.tencent.start.uicomponent.activity
 
@@ -19,31 +20,26 @@
                 return
             }
 
-            // The check comes before the increment, so pos can overshoot max: with pos 95, step 10
-            // and max 100, it ends at 105.
+            // The last step is cut short at max: with pos 95, step 10 and max 100, pos ends at 100.
             if (task.pos.element < task.max) {
                 // 设置进度条的进度
-                task.pos.element += task.step
+                task.pos.element = minOf(task.pos.element + task.step, task.max)
                 setProgressPos(task.pos.element)
             } else {
                 // 已处于最后一个阶段时才累计超时时间
                 if (nextStepIndex >= stepActions.size - 1) {
+                    // Ticks queued before the timer stopped still arrive after the timeout, which is
+                    // already handled by then. A counter of 0 has handled nothing, even if timeout is 0.
+                    if (task.timeoutCounter.element > 0 && task.timeoutCounter.element >= task.timeout) {
+                        return
+                    }
+
                     // 累计进度条更新定时器超时持续的时间
                     task.timeoutCounter.element += 100
 
                     // 每隔 1000 毫秒刷新一次下方文字前后的空格和 '...'
                     if (task.timeoutCounter.element % 1000 == 0) {
-                        loadingText?.let {
-                            // A counter of 1000 gives one space and one dot, 2000 gives two, 3000
-                            // gives three, and 4000 gives one again.
-                            val dotsCount = (task.timeoutCounter.element - 1000) % 3 + 1
-                            val newMessage = StringBuilder()
-                                .append("   ".subSequence(0, dotsCount))
-                                .append(it)
-                                .append("...".subSequence(0, dotsCount))
-                                .toString()
-                            (findViewById(R.id.text_game_loading) as TextView).text = newMessage
-                        }
+                        refreshLoadingDots()
                     }
 
                     // 超时后停止游戏并提示超时
@@ -58,4 +54,17 @@
             }
         }
     }
+
+    // Shows the loading text with equally many spaces before it and dots after it.
+    private fun refreshLoadingDots() {
+        task.activity.apply {
+            loadingText?.let {
+                // A counter of 1000 gives one space and one dot, 2000 gives two, 3000 gives three,
+                // and 4000 gives one again.
+                val dotsCount = (task.timeoutCounter.element - 1000) % 3 + 1
+                val newMessage = "   ".take(dotsCount) + it + "...".take(dotsCount)
+                (findViewById(R.id.text_game_loading) as TextView).text = newMessage
+            }
+        }
+    }
 }
